The point-in-polygon and nearest-point-on-polyline routines re-read the same values over and over. For each polygon edge, the min and max longitude of its two ends are computed twice each across two nested conditions. For each polyline segment, the nearest-point search fetches the same two vertices from the list up to nine times. It also measures the distance to the chosen end point a second time and re-measures the best distance found so far on every segment. Please tidy both routines so each value is computed once per edge or segment. Results, returned instances and tie-breaking must stay exactly as they are.

In isPointIncludedInPolygon, every pass of the loop takes the edge from previous to current. It first asks whether the point's longitude lies within the closed span of the two end longitudes, and then whether it lies strictly inside that span. Both tests spell out Math.min(previous.getLongitude(), current.getLongitude()) and the matching Math.max in full, so the span is worked out four times. That makes the two conditions very long, and the only thing that tells them apart, the negated closed comparisons against the strict ones, is hard to see. I want the edge's minimum and maximum longitude held in two locals right after current is read, with both conditions written against them.

The comparisons themselves stay exactly as they are. The outer test keeps its !(x < min) && !(x > max) form rather than being turned into x >= min && x <= max, so even a NaN longitude takes the same branch as today. Take an edge from longitude 0 to longitude 10 and a point at longitude 4. Today the four calls give 0, 10, 0, 10, both tests pass, and the latitude comparison runs. With the locals the minimum is 0, the maximum is 10, and the same two tests pass. I leave the constant-longitude check, previous.getLongitude() == current.getLongitude(), as it is. It could be written as min == max, but comparing the two ends directly reads better.

In the vertex branch of the same method, nextLongitude is declared on its own line, a comment and the computation of k follow, and only then is it assigned. Declaring it where it first gets its value is a small, safe cleanup. Its later reassignment, when the next edge runs along the ray, still works because the variable stays non-final.

The bigger waste is in getNearestPointFromGivenPointToLine. Each iteration calls polyline.get(i) and polyline.get(i + 1) again for the foot computation, for the four factors of the inside-the-segment test, for the two end distances and for the fallback assignment. With an ArrayList that is only noise. With a LinkedList every get walks the list, so the repeated lookups add real cost on top of the loop. I will read the two ends once into locals, start and end, at the top of the body.

The distance work also repeats. When the foot falls outside the segment, the code measures the distance from the point to each end, picks the nearer one, and then measures the distance to that same end again in the comparison against nearest. The comparison also recomputes the distance to nearest on every segment, though that value only changes when nearest changes. I plan to keep the best distance next to nearest, and to set the candidate's distance inside whichever branch fixes the candidate. The fallback reuses the end distance it already has, and the inside case measures the foot once.

Here is an example. Take the segment from (0,0) to (0,10) and the point (0,12). The pedal step finds the point on the line (a = 10, b = 0, c = 0, so the offset is 0) and returns the point itself. The longitude product is 12 × 2 = 24, which is above the tolerance, so the fallback picks (0,10) because it is the nearer end. Today that costs three distance calls for this candidate, plus one more for nearest on any later segment. Afterwards it costs two, and the stored distance is exactly the value the third call would have returned. For the point (5,5) against the same segment, the foot (0,5) lies inside, so one distance call gives the candidate's distance.

Nothing a caller can see should move. DistanceUtil.getDistanceBetween2Points is deterministic, so a cached value compares the same way as a freshly computed one. The strict < still keeps the earlier segment on ties, and the nearest == null guard still takes the first candidate whatever its distance, so the starting value of the stored distance never matters. The fallback still returns the list's own instances, because start and end are those instances. The pedal result is still returned as is, so identity-based checks keep holding. Null or empty input and single-point polylines still return null before the loop does anything.

The existing tests should pass unchanged: the nearest point (5,10) and (0,0) on the sample line, null for the one-point polyline, and the north-south and east-west foot cases. A useful extra test would run a polyline with the end point chosen on several segments and check that the earliest tied end point wins. It should also run the same checks with a LinkedList input to confirm the results are identical.

@@ -53,10 +53,12 @@
             }
             LatLng current = polygonPoints.get(i % point_count);
             // Only edges whose longitude span contains the point's longitude can cross the ray.
-            if (!(point.getLongitude() < Math.min(previous.getLongitude(), current.getLongitude())) && !(point.getLongitude() > Math.max(previous.getLongitude(), current.getLongitude()))) {
+            double minLongitude = Math.min(previous.getLongitude(), current.getLongitude());
+            double maxLongitude = Math.max(previous.getLongitude(), current.getLongitude());
+            if (!(point.getLongitude() < minLongitude) && !(point.getLongitude() > maxLongitude)) {
                 // Strictly inside the span the ray meets the edge interior. A point on the span's
                 // end longitude is handled by the vertex branch below.
-                if (point.getLongitude() > Math.min(previous.getLongitude(), current.getLongitude()) && point.getLongitude() < Math.max(previous.getLongitude(), current.getLongitude())) {
+                if (point.getLongitude() > minLongitude && point.getLongitude() < maxLongitude) {
                     if (point.getLatitude() <= Math.max(previous.getLatitude(), current.getLatitude())) {
                         // A horizontal edge counts as a crossing, unless the point lies on it.
                         if (previous.getLatitude() == current.getLatitude()) {
@@ -86,11 +88,10 @@
                         return true;
                     }
                 } else if (point.getLongitude() == current.getLongitude() && point.getLatitude() <= current.getLatitude()) {
-                    double nextLongitude;
                     // The next vertex decides whether the ray crosses the boundary there or only
                     // touches it.
                     int k = (i + 1) % point_count;
-                    nextLongitude = polygonPoints.get(k).getLongitude();
+                    double nextLongitude = polygonPoints.get(k).getLongitude();
                     if (nextLongitude == current.getLongitude()) {
                         // The next edge runs along the ray, so the side is decided by the vertex after it.
                         nextLongitude = polygonPoints.get((k + 1) % point_count).getLongitude();
@@ -202,23 +203,34 @@
         // A null or empty polyline, or a null point, returns null. A single-point polyline has no
         // segments and also returns null.
         LatLng nearest = null;
+        double nearestDistance = 0;
         if (polyline != null && polyline.size() != 0 && point != null) {
             for (int i = 0; i < polyline.size() - 1; ++i) {
-                LatLng candidate = pedalOfGivenPointToLineSegment(point, polyline.get(i), polyline.get(i + 1));
+                LatLng start = polyline.get(i);
+                LatLng end = polyline.get(i + 1);
+                LatLng candidate = pedalOfGivenPointToLineSegment(point, start, end);
+                double candidateDistance;
                 // Fall back to the nearer end point when the foot lies outside the segment. The
                 // tolerance keeps inside a foot on a north-south or east-west segment, whose shared
                 // coordinate comes out a rounding error off the ends'.
-                if (!((candidate.getLatitude() - polyline.get(i).getLatitude()) * (candidate.getLatitude() - polyline.get(i + 1).getLatitude()) <= 1.0E-13D && (candidate.getLongitude() - polyline.get(i).getLongitude()) * (candidate.getLongitude() - polyline.get(i + 1).getLongitude()) <= 1.0E-13D)) {
-                    if (DistanceUtil.getDistanceBetween2Points(point, polyline.get(i)) < DistanceUtil.getDistanceBetween2Points(point, polyline.get(i + 1))) {
-                        candidate = polyline.get(i);
+                if (!((candidate.getLatitude() - start.getLatitude()) * (candidate.getLatitude() - end.getLatitude()) <= 1.0E-13D && (candidate.getLongitude() - start.getLongitude()) * (candidate.getLongitude() - end.getLongitude()) <= 1.0E-13D)) {
+                    double startDistance = DistanceUtil.getDistanceBetween2Points(point, start);
+                    double endDistance = DistanceUtil.getDistanceBetween2Points(point, end);
+                    if (startDistance < endDistance) {
+                        candidate = start;
+                        candidateDistance = startDistance;
                     } else {
-                        candidate = polyline.get(i + 1);
-                    }
+                        candidate = end;
+                        candidateDistance = endDistance;
+                    }
+                } else {
+                    candidateDistance = DistanceUtil.getDistanceBetween2Points(point, candidate);
                 }
 
                 // Strict < keeps the earlier segment's point on ties.
-                if (nearest == null || DistanceUtil.getDistanceBetween2Points(point, candidate) < DistanceUtil.getDistanceBetween2Points(point, nearest)) {
+                if (nearest == null || candidateDistance < nearestDistance) {
                     nearest = candidate;
+                    nearestDistance = candidateDistance;
                 }
             }
         }
